The four audio setting types are spelled out by hand three times in updateState: once for the change map and once each for the App region and codec calls. Adding or renaming a type means editing every copy and keeping them in step. They should be listed once and shared.

In updateState the audio types ADLG, ACOM, ATRI and ADES appear as string literals in three separate runs of four lines. The first run puts audioLang into changeMap under each type. The second passes AudioRegion to App.getInstance().setAudioRegionForType for each type. The third passes "DTS" to setAudioCodecForType. The runs are identical except for the call and the value. Their whitespace is also uneven, which makes it hard to see at a glance that each run covers the same four types in the same order. If a type were added to one run and missed in another, the state would quietly end up half-initialised.

I want one private constant array holding the four types in their current order, ADLG, ACOM, ATRI, ADES, next to ENG. Each run then becomes a one-line loop over that array. I am keeping the three loops where the runs are now rather than merging them into one pass. The codec calls come after the subtitle region lookup and the SREG put, the map puts come before the region lookup, and moving them would change the order of calls into App. The task is to remove the repetition, not to reorder initialisation. The subtitle keys SDLG, SCOM and STRI stay as they are. They are a different group with one fewer member, and they only appear together once.

Behaviour does not change. For an audio language of "eng", changeMap still ends up with ADLG, ACOM, ATRI and ADES all set to "eng". setAudioRegionForType is still called four times with whatever AudioRegion resolved to, for example "SM" for zho on a REGION_C player whose main feature carries an SM track. setAudioCodecForType is still called with "DTS" for each type. The calls happen in the same order as before, because the array keeps the original order. The existing comment saying the codec is DTS for every type stays accurate. The comment on the first codec line moves onto the loop.

The new array is private, so SubtitleOffState and any other subclass are unaffected. A test only needs to check that, after updateState, the map holds audioLang under all four keys and App got a region and a DTS codec for all four types.

@@ -8,6 +8,9 @@
 public class DefaultStreamState extends PlaybackState2
 {
     private final static String ENG = "eng";
+
+    // Audio setting types that share the default language, region and codec.
+    private final static String[] AUDIO_TYPES = { "ADLG", "ACOM", "ATRI", "ADES" };
 
     // Get the value we use when the player control is invalid.
     private String invalidStreamValue = ConfigStore.getInstance().getStringValue(Features.DEFAULT_VALUE);
@@ -64,10 +67,8 @@
         	defaultSubsOn = true;
       	}
 
-        changeMap.put("ADLG", audioLang);
-        changeMap.put("ACOM", audioLang);
-     	changeMap.put("ATRI", audioLang);
-        changeMap.put("ADES", audioLang);
+        for(String type : AUDIO_TYPES)
+            changeMap.put(type, audioLang);
         changeMap.put("SDLG", subsLang);
         changeMap.put("SCOM", subsLang);
         changeMap.put("STRI", subsLang);
@@ -104,10 +105,8 @@
 
         // The audio region is stored in App per audio type, while the subtitle region goes into
         // the map as SREG.
-        App.getInstance().setAudioRegionForType("ADLG", AudioRegion);
-        App.getInstance().setAudioRegionForType("ACOM", AudioRegion);
-        App.getInstance().setAudioRegionForType("ATRI", AudioRegion);
-        App.getInstance().setAudioRegionForType("ADES", AudioRegion);
+        for(String type : AUDIO_TYPES)
+            App.getInstance().setAudioRegionForType(type, AudioRegion);
 
         var SubsRegion = App.getInstance().getDefaultRegionCodeForLanguage(subsLang);
 
@@ -136,10 +135,8 @@
 
         changeMap.put("SREG", SubsRegion);
 	    // The codec is DTS for every type, whatever the language.
-	    App.getInstance().setAudioCodecForType ("ADLG", "DTS"); // Default audio codec
-      	App.getInstance().setAudioCodecForType  ("ACOM", "DTS");
-	  	App.getInstance().setAudioCodecForType  ("ATRI", "DTS");
-	  	App.getInstance().setAudioCodecForType  ("ADES", "DTS");
+	    for(String type : AUDIO_TYPES)
+	        App.getInstance().setAudioCodecForType(type, "DTS"); // Default audio codec
         changeMap.put("subType", "SDLG");
         changeMap.put("audioSetting", "ADLG");  // Set to the default setting
         // Stored as the string "true" or "false", the same form StreamPreferences writes.
